When the input to `ConfigDefaultOrderAdapter` contains `head` or `additionalFields` more than once, `decode` keeps only the last occurrence and drops whatever the earlier ones carried. The protobuf encoding rules say that repeated occurrences of a singular nested message should be merged, so a message assembled by concatenating partial encodings loses data here. Let whoever constructs the adapter choose merging for these two fields. Replacement must remain the default, and existing code that constructs the adapter with three arguments, from Kotlin or Java, must keep working and decode exactly as it does today.

In `decode`, tags 2 and 3 each assign the freshly decoded nested message straight to `head` or `additionalFields`. If the same tag turns up again, the second assignment overwrites the first, and the comment above those branches says this is intended. It is a reasonable policy for ordinary input, where each tag appears once. It loses data when the bytes come from joining partial encodings of one message, which protobuf explicitly allows.

Take the bytes 12 02 08 01 12 02 10 02, and suppose for illustration that `head` has integer fields 1 and 2. Tag 2 occurs twice: the first payload sets field 1 to 1, the second sets field 2 to 2. Today the result has a `head` with only field 2 set, and the 1 is gone without any error. With merging chosen, the two payloads combine into 08 01 10 02, so `head` has both values. A sharper case is 12 02 08 01 12 00, where the second occurrence is empty: today it wipes out the first, whereas merging keeps field 1 at 1.

I don't want to switch the behaviour for everyone. `ConfigDefaultOrder.ADAPTER` is built with three arguments, and anything decoding through it may rely on the last occurrence winning. So the choice becomes a fourth constructor parameter, `mergeRepeatedMessages`, which defaults to false. With false, the new helper returns the newly decoded message directly, which is exactly the value assigned today, and no extra encoding work takes place.

A Kotlin default alone keeps three-argument calls compiling from Kotlin source, but it does not give Java callers or already compiled code a three-argument constructor. Marking the constructor with `@JvmOverloads` does. It costs only the explicit `constructor` keyword in the class header, so I think it is worth having for a class whose constructor is public.

For the merge itself, I could copy fields one by one from the earlier and later nested messages. That would tie this adapter to the field lists of two other message types and would silently go stale whenever one of them gains a field. Protobuf offers a better definition: concatenating two encodings of a message and decoding the result is the merge. The nested adapters can already encode to a byte array and decode from one, so a single generic helper serves both tags and needs no knowledge of their fields. Unknown fields should come along too, provided the nested adapters retain them as this one does.

The helper works on messages that have already been decoded, not on the raw payloads, and this has one visible consequence. If a later occurrence explicitly writes a default value, such as an empty string, the nested adapter probably omits it when encoding again, and the earlier value then survives. Proto3 writers normally leave such values out anyway, so I accept this and state it in the comment on the helper. Collecting the raw bytes would avoid it, but then `decode` would need a second reading path for these tags. The other limit is depth: messages nested inside `head` or `additionalFields` follow whatever their own adapters do on a repeated tag, so the option covers only this message's two direct fields.

The rest of `decode` stays as it is. `alias` is a scalar, for which the last value winning is already the protobuf rule, and unknown tags still go to `readUnknownField`. The option is consulted only in the helper, and only `decode` calls the helper, so it has no effect on what gets written. The header comment and the comment above the two branches both need to describe the choice, since the latter would otherwise be false for an adapter that merges.

Tests should decode a message with tag 2 occurring twice, once through a three-argument adapter and once through a merging one, and likewise for tag 3. They should also cover an empty second occurrence, three occurrences in a row so that merging is seen to accumulate, and occurrences separated by another tag. A single occurrence should decode to equal messages under both settings.

@@ -3,7 +3,8 @@
  * and additionalFields messages to their own adapters. Fields are written in declaration order,
  * tag 3 first, then 1, then 2, rather than by tag number. The reverse encoder mirrors that order
  * so both writers yield the same bytes. decode reads tags in any order and collects unknown ones
- * so they are written back on re-encoding.
+ * so they are written back on re-encoding. When a nested message occurs more than once, the last
+ * occurrence wins unless the adapter is constructed with mergeRepeatedMessages = true.
  */
 package no.callelor.common
 
@@ -15,10 +16,17 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
-class ConfigDefaultOrderAdapter(
+/**
+ * @param mergeRepeatedMessages what decode does when head or additionalFields occurs more than
+ *   once in the input. false, the default, keeps only the last occurrence. true merges the
+ *   occurrences as the protobuf encoding rules describe, so a later one overrides the fields it
+ *   sets and leaves the others as they were.
+ */
+class ConfigDefaultOrderAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   messageType: KClass<ConfigDefaultOrder>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val mergeRepeatedMessages: Boolean = false
 ) : ProtoAdapter<ConfigDefaultOrder>(
   fieldEncoding,
   messageType,
@@ -63,10 +71,18 @@
       when (val tag = reader.nextTag()) {
         -1 -> break
         1 -> alias = ProtoAdapter.STRING.decode(reader)
-        // A repeated tag for a nested message replaces the earlier value instead of merging the
-        // two.
-        2 -> head = ConfigDefaultOrderHead.ADAPTER.decode(reader)
-        3 -> additionalFields = ConfigDefaultOrderAdditionalFields.ADAPTER.decode(reader)
+        // A repeated tag for a nested message replaces the earlier value, or is merged into it
+        // when mergeRepeatedMessages is set.
+        2 -> head = resolveRepeated(
+          ConfigDefaultOrderHead.ADAPTER,
+          head,
+          ConfigDefaultOrderHead.ADAPTER.decode(reader)
+        )
+        3 -> additionalFields = resolveRepeated(
+          ConfigDefaultOrderAdditionalFields.ADAPTER,
+          additionalFields,
+          ConfigDefaultOrderAdditionalFields.ADAPTER.decode(reader)
+        )
         else -> reader.readUnknownField(tag)
       }
     }
@@ -75,6 +91,15 @@
     return ConfigDefaultOrder(additionalFields, alias, head, reader.endMessageAndGetUnknownFields(token))
   }
 
+  // Protobuf defines merging two messages as decoding their concatenated encodings, so no field of
+  // the nested message has to be named here. A default value written explicitly in next is normally
+  // dropped when next is encoded again, in which case the value from previous is kept. Messages
+  // nested deeper follow the rules of their own adapters.
+  private fun <M : Any> resolveRepeated(adapter: ProtoAdapter<M>, previous: M?, next: M): M {
+    if (!mergeRepeatedMessages || previous == null) return next
+    return adapter.decode(adapter.encode(previous) + adapter.encode(next))
+  }
+
   // Returned unchanged; redaction is not used for this message.
   override fun redact(`value`: ConfigDefaultOrder): ConfigDefaultOrder = `value`
 }
